Goods and web jumps fail silently when the server sends a link without a scheme. Typical cases are a protocol-relative value such as "//host/path", a bare "host/path", or a value with stray spaces around it. The system finds no app for the resulting intent, so the tap does nothing and only a log line is left.

These links should open as https links. Values that already carry a scheme, including app-specific ones, should behave exactly as today. Every other jump type and the search entry point stay unchanged.

For JUMP_GOODS and JUMP_WEB, jump rejects only a null value. Anything else goes straight into Uri.parse and becomes an ACTION_VIEW intent. The start helper then calls startActivity and catches ActivityNotFoundException, logging it. The effect is that a link the system cannot route produces no crash, no screen and no feedback to the user.

The links come from server data. The category and navigation adapters pass the bean's jump type and value through unchanged, and the home and nine presenters pass URLs as JUMP_WEB. A protocol-relative "//host/path" parses to a Uri with an authority but no scheme, and "host/path" parses to one with neither. An ACTION_VIEW intent for a scheme-less Uri has nothing to resolve against, so browsers do not claim it. Leading or trailing whitespace is just as harmful, because Uri.parse keeps it.

The wanted behaviour is to give these links a scheme before they are parsed. I choose https as the default and keep it in a private constant next to the jump types, so the choice sits in one place rather than inside the normalising code. The rule lives in a small private helper called only from the JUMP_GOODS/JUMP_WEB case.

The helper first trims the value. An empty result is returned as is, which keeps the existing comment's promise that even "" is still offered to the system. A value starting with "//" gets "https:" in front. A value starting with a single "/" is left alone, because prefixing would produce "https:///path", which is worse than what we have. Anything else whose parsed Uri has no scheme gets "https://" in front. A value with a scheme, whether "http:", "https:", "mailto:" or an app's own custom scheme, is only trimmed, so deep links that work today keep working.

I considered rejecting scheme-less values alongside null. That would hide the problem more quietly than today while giving the user no better result, and it is not what a caller handing over a URL expects. I also considered forcing every http link to https. That changes working links, so I leave it alone.

Here are two examples. Today "//host/path" becomes an intent for a Uri with scheme null. startActivity throws ActivityNotFoundException and only the error is logged. With the change it becomes "https://host/path" and a browser opens it. A value of "  http://host/a  " is parsed today with the spaces included. Afterwards it is "http://host/a", with the scheme kept as http. A value of "myapp://open?x=1" is unchanged in both cases.

There are edge cases. The debug log at the top of jump still prints the raw value, which is useful for telling what the server sent apart from what was opened. A value like "host:8080/path" parses with "host" as its scheme, so it is only trimmed and behaves as before; I accept that rather than write my own URL parser. A whitespace-only value becomes "" and is offered as "" is today. Search, list and half-fare jumps do not touch the helper. toSearch and searchIntent are unchanged, so SearchActivity and the home tab test see the same extras.

The comments need updating to stay true. The file's opening summary should say URL types are normalised, and the comments in the goods/web case should mention the trimming and the default scheme. A test should pin down several cases: "//host/path" gives data "https://host/path", "host/path" gives "https://host/path", an http value keeps its scheme and loses surrounding spaces, a custom scheme is untouched, "/path" stays "/path", and "" still yields an ACTION_VIEW intent with empty data. It should also confirm that a null value still starts nothing.

@@ -2,7 +2,8 @@
  * Both jump overloads and toSearch build an Intent and pass it to one start helper. That helper
  * adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, and logs rather than throws
  * when nothing handles the intent. The switch in jump maps each jump type to a target: URL types
- * to an ACTION_VIEW intent, search to SearchActivity through searchIntent, and the list and
+ * to an ACTION_VIEW intent (trimmed, and given https when they arrive without a scheme), search
+ * to SearchActivity through searchIntent, and the list and
  * half-fare types to their activities with title and tag extras. Unknown types return before
  * anything starts.
  */
@@ -43,6 +44,9 @@
     /** The half-fare page; the value is its tag, the title goes with it. */
     public static final int JUMP_HALF_FARE = 7;
 
+    /** Scheme given to goods and web URLs that arrive without one. */
+    private static final String DEFAULT_URL_SCHEME = "https";
+
     private IntentNavigator() {
     }
 
@@ -64,14 +68,14 @@
         switch (jumpType) {
             case JUMP_GOODS:
             case JUMP_WEB:
-                // Only null is rejected; any other text, even "", is parsed and offered to the
-                // system.
+                // Only null is rejected; any other text, even "", is offered to the system after
+                // normalizeUrl has trimmed it and supplied a scheme it lacks.
                 if (jumpValue == null) {
                     return;
                 }
                 // Whatever app handles the URI's scheme answers, such as a browser for an http
-                // link.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpValue));
+                // link; a link that arrived without a scheme opens as https.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(jumpValue)));
                 break;
             case JUMP_SEARCH:
                 // Wraps the value in the same bean toSearch takes, so both paths share
@@ -97,6 +101,29 @@
                 return;
         }
         start(context, intent);
+    }
+
+    /**
+     * Trims the URL and gives it the default scheme when it has none: "//host/path" and
+     * "host/path" both become "https://host/path". Text that already has a scheme, such as
+     * "http:" or an app's own, is only trimmed; "" and paths starting with a single "/" are left
+     * as they are after trimming.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_URL_SCHEME + ":" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_URL_SCHEME + "://" + trimmed;
+        }
+        return trimmed;
     }
 
     private static void start(Context context, Intent intent) {
